The local tests leave several promised behaviours of favourites and history unchecked. Nothing shows that collecting a second page under a name that is already saved keeps the first page's address. Nothing shows that deleting every favourite empties both the list and the table, or that opening the same favourite twice leaves one history entry. Nothing shows that backing out of the "clear history" prompt keeps the history. The list checks also look only at the top row. The tests should pin these cases down and check whole lists in order.

The test class drives the device-only screens and, for favourites and history, checks two things: what the screen shows and what `SQLiteService` has stored. The four tests cover the web page's collect button, the favourites list, the history list and the add-item screen. Each one follows a single happy path, and several behaviours the comments describe are never exercised.

The first gap is in the collect test. Its comment says two taps store one favourite "because the second finds the name already saved". That means the duplicate check is by name, not by address. Yet both taps happen on the same page, with the same name and the same uri, so a check by uri would pass the test just as well. I want a case that opens 老街餐厅 at `PAGE + "1.html"`, collects it, then opens 老街餐厅 at `PAGE + "5.html"` and collects again. The expected toasts are 收藏成功 and then 已收藏, and the table should hold one row. To show which address survived, I open the favourites list, click row 0 and read the `uri` extra of the started `Webview` intent. It should be `PAGE + "1.html"`. This uses only calls the file already makes: `open`, `performItemClick`, `started` and `getStringExtra`. I do not reach into the collect entity's getters, because the test never uses them.

The second gap concerns list order. The favourites and history tests read only row 0 of each adapter. A list that showed the newest row twice, or dropped the second row, would still pass. A small private helper fixes this. It walks `lv.getAdapter()` from 0 to `getCount()` and collects `text(view, id)` for each built row into a list of strings. Both tests can then assert the full order with `Arrays.asList`. With 湖景酒店 collected after 老街餐厅, the favourites list should read 湖景酒店, 老街餐厅. The seeded history, dated 2014-01-01 and 2014-01-02, should read the same. The helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` one. I assume `text` returns a `String`, since its results are already compared directly with string literals through `assertEquals`.

I keep the existing row-0 assertions and add the full-list check beside them. The new check is stronger, but dropping the old lines would loosen nothing and gain nothing, and the history test's time check on row 0 has no counterpart in the helper.

The third gap is deleting down to nothing. The favourites test deletes one of two rows and checks that one is left. That leaves unchecked the case where the adapter's last row goes away, which is where an off-by-one in the delete handler or a stale adapter would show. The new test collects both pages and opens `MyCollect`. It then presses `collect_item_debtn` on a freshly built row 0 twice. After that it expects an adapter count of 0 and an empty `myCollect()`. Building the row again after the first delete matters, because the adapter now holds different data at position 0.

The fourth gap concerns history from favourites. The favourites test shows that one open adds one history entry. The history test shows that reopening from the history screen replaces the old row instead of adding a second. Nothing checks the same for favourites, even though both paths probably go through the same service call. The new test collects 老街餐厅 and opens it from favourites twice, with `started` consumed after each click so the second intent is really the second open. It then expects `history()` to equal a one-element list holding 老街餐厅. If the favourites screen added rows blindly, the result would be 老街餐厅 twice and the test would fail.

The fifth gap is the clear-history prompt. The history test's comment says only the dialog's positive button clears history, but only the positive path is exercised. A handler that cleared before asking would still pass. The new test seeds the same two rows, calls `deletell(null)` and cancels the latest dialog instead of pressing a button. It idles the main looper, as the existing test does, so any stray list update would run before the checks. It then expects both rows still in the list, in order, and `history()` of size 2.

I cancel the dialog rather than press `BUTTON_NEGATIVE` because nothing in the current test proves the dialog has a negative button. `getButton` would return null for a missing one and the test would fail for the wrong reason. `cancel()` exists on every dialog, and it is what the back key does, so it is a fair model of a user backing out. If the dialog turns out to have an explicit "cancel" button, a second case for it could follow. This one holds either way.

For the cancelled-clear test I check `history()` only by size, not by order. The existing history test shows that `history()` returns 湖景酒店, 老街餐厅 after 老街餐厅 is re-added with a newer time. So its order follows the table's row order rather than newest-first. For two freshly seeded rows that order would be 老街餐厅, 湖景酒店, while the screen shows newest first. Pinning the table order there would test the service's storage rather than the prompt, so the size is the right thing to assert. The screen order is covered by the helper.

To walk through the duplicate-name case: today the test would collect one page twice and see 收藏成功, 已收藏 and a size of 1, whatever the check keys on. With the new case, a name-based check gives 收藏成功, 已收藏, a size of 1 and a reopened uri of `PAGE + "1.html"`. A uri-based check would instead give 收藏成功 twice, and `waitToast("已收藏")` would fail. A check that overwrote the row would also fail, on the uri.

To walk through the order check: with the favourites seeded 老街餐厅 then 湖景酒店, the helper returns 湖景酒店, 老街餐厅. If the adapter sorted oldest-first, the row-0 assertion already catches it. If the adapter returned the same row twice, only the new helper check fails, which is exactly the weakness it closes.

Nothing outside the test class changes. No production name is touched, and every new test uses helpers the class already calls (`page`, `open`, `startMain`, `started`, `waitToast`, `history`) in the same way. The existing assertions all stay as they are.

@@ -19,7 +19,9 @@
 import com.telretra.nonstop.entity.Liulan;
 import com.telretra.nonstop.service.SQLiteService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,18 @@
 		return shown(Robolectric.buildActivity(Webview.class, intent).setup().get());
 	}
 
+	/**
+	 * Reads the given text view from every row the list's adapter builds, top to bottom, so a test
+	 * can check the whole order and not just the first row.
+	 */
+	private static List<String> names(ListView lv, int id) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(text(lv.getAdapter().getView(i, null, lv), id));
+		}
+		return names;
+	}
+
 	@Test
 	public void webPageShowsItsUriAndNameAndIsCollectedOnce() throws Exception {
 		Webview web = page("老街餐厅", PAGE + "1.html");
@@ -53,6 +67,22 @@
 	}
 
 	@Test
+	public void collectingAnotherPageUnderASavedNameKeepsTheFirst() throws Exception {
+		page("老街餐厅", PAGE + "1.html").findViewById(R.id.collectimg).performClick();
+		waitToast("收藏成功");
+		Webview other = page("老街餐厅", PAGE + "5.html");
+		other.findViewById(R.id.collectimg).performClick();
+		// The saved check goes by name, so a different uri under the same name is refused.
+		waitToast("已收藏");
+		assertEquals(1, new SQLiteService(other).myCollect().size());
+
+		MyCollect collect = open(startMain(), R.id.collect, MyCollect.class);
+		ListView lv = (ListView) collect.findViewById(R.id.collect_listview);
+		lv.performItemClick(null, 0, 0);
+		assertEquals(PAGE + "1.html", started(collect, Webview.class).getStringExtra("uri"));
+	}
+
+	@Test
 	public void favouritesListNewestFirstOpenAndDelete() throws Exception {
 		page("老街餐厅", PAGE + "1.html").findViewById(R.id.collectimg).performClick();
 		page("湖景酒店", PAGE + "5.html").findViewById(R.id.collectimg).performClick();
@@ -60,6 +90,7 @@
 		ListView lv = (ListView) collect.findViewById(R.id.collect_listview);
 		// 湖景酒店 was collected last, so it is expected at the top.
 		assertEquals("湖景酒店", text(lv.getAdapter().getView(0, null, lv), R.id.collect_item_name));
+		assertEquals(Arrays.asList("湖景酒店", "老街餐厅"), names(lv, R.id.collect_item_name));
 
 		lv.performItemClick(null, 1, 1);
 		Intent web = started(collect, Webview.class);
@@ -76,6 +107,32 @@
 	}
 
 	@Test
+	public void deletingEveryFavouriteEmptiesListAndTable() throws Exception {
+		page("老街餐厅", PAGE + "1.html").findViewById(R.id.collectimg).performClick();
+		page("湖景酒店", PAGE + "5.html").findViewById(R.id.collectimg).performClick();
+		MyCollect collect = open(startMain(), R.id.collect, MyCollect.class);
+		ListView lv = (ListView) collect.findViewById(R.id.collect_listview);
+		// Row 0 is built afresh before each delete, since the adapter's data shifts up.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.collect_item_debtn).performClick();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.collect_item_debtn).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, new SQLiteService(collect).myCollect().size());
+	}
+
+	@Test
+	public void reopeningAFavouriteRecordsItInHistoryOnce() throws Exception {
+		page("老街餐厅", PAGE + "1.html").findViewById(R.id.collectimg).performClick();
+		MyCollect collect = open(startMain(), R.id.collect, MyCollect.class);
+		ListView lv = (ListView) collect.findViewById(R.id.collect_listview);
+		lv.performItemClick(null, 0, 0);
+		assertEquals(PAGE + "1.html", started(collect, Webview.class).getStringExtra("uri"));
+		lv.performItemClick(null, 0, 0);
+		assertEquals(PAGE + "1.html", started(collect, Webview.class).getStringExtra("uri"));
+		// As from the history screen, a second open replaces the row instead of adding one.
+		assertEquals(Arrays.asList("老街餐厅"), history());
+	}
+
+	@Test
 	public void historyListsNewestFirstReopensOnceAndClears() throws Exception {
 		SQLiteService service = new SQLiteService(RuntimeEnvironment.getApplication());
 		// Seeded with fixed times a day apart so the order can be checked.
@@ -85,6 +142,7 @@
 		ListView lv = (ListView) liulanjl.findViewById(R.id.liulan_listview);
 		assertEquals("湖景酒店", text(lv.getAdapter().getView(0, null, lv), R.id.liulan_item_name));
 		assertEquals("2014-01-02 10:00:00", text(lv.getAdapter().getView(0, null, lv), R.id.liulan_item_time));
+		assertEquals(Arrays.asList("湖景酒店", "老街餐厅"), names(lv, R.id.liulan_item_name));
 
 		lv.performItemClick(null, 1, 1);
 		assertEquals(PAGE + "1.html", started(liulanjl, Webview.class).getStringExtra("uri"));
@@ -104,6 +162,22 @@
 	}
 
 	@Test
+	public void cancellingClearHistoryKeepsEveryRow() throws Exception {
+		SQLiteService service = new SQLiteService(RuntimeEnvironment.getApplication());
+		service.addLiulan(new Liulan("老街餐厅", PAGE + "1.html", "2014-01-01 10:00:00"));
+		service.addLiulan(new Liulan("湖景酒店", PAGE + "5.html", "2014-01-02 10:00:00"));
+		Liulanjl liulanjl = open(startMain(), R.id.lljl, Liulanjl.class);
+		ListView lv = (ListView) liulanjl.findViewById(R.id.liulan_listview);
+
+		// Backing out of the prompt must leave both the list and the table as they were.
+		liulanjl.deletell(null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("湖景酒店", "老街餐厅"), names(lv, R.id.liulan_item_name));
+		assertEquals(2, history().size());
+	}
+
+	@Test
 	public void addItemToastsTheChosenCategoryAndBackFinishes() throws Exception {
 		Addxj addxj = open(startMain(), R.id.xj, Addxj.class);
 		((Spinner) addxj.findViewById(R.id.addSp)).setSelection(2);
